The scan tests for the home tab barely cover scans that lead nowhere. They always return a successful result from the capture screen, so the user who backs out without scanning is never tested. A failed server answer is checked for the PC login code only, not for the sample code, which also depends on a request. Text that is no link is tried with a single value. No test shows that the scan button still works after such a scan. Please cover these cases, and keep every check that exists today.

The scan helper takes a text, hands the main activity `RESULT_OK` with that text under `Intents.Scan.RESULT`, lets the app settle and returns whatever the app started next. This models only one way of leaving the capture screen. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data, and no test can express that through the present signature, because `content` is a non-null `String`.

That gap matters because the cancelled result is the one where the code receiving it has the least to work with. If that code reads the text from the data without looking at the result code, a cancelled scan probably crashes on the missing data. Passing an empty string to `scan()` does not stand in for this, since it still arrives as `RESULT_OK` with an `Intent` that holds the extra.

The other dead ends are thinly covered as well. The failed answer is tested for the first-stage login request, where a `code` of 0 shows the message as a toast and opens nothing. The sample code also goes to the server first, with `bidId` 5001 on `m/bidList/getTenderSendSampleInfos`, but its failing side is untested. The two requests probably have separate success handlers in the app, so a pass for one says little about the other.

I also want to know what happens after a dead end. A dead-end test that stops at its toast would not notice a scan button left blocked, for instance by a busy flag that is cleared only on success. The existing order and sample test scans twice in a row, but both of its scans succeed, so it does not answer this question.

For the cancelled case I let `content` be null and make null mean that the user backs out. `openHome` already treats null in a similar way, since a null user skips the login, so the convention is familiar to anyone who reads these tests. Inside `scan()` the null branch calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, and the other branch keeps the present call with its `RESULT_OK` and its extra.

The alternative is to split `scan()` into one function that opens the capture screen and another that delivers an arbitrary result code and `Intent`. That is more general, but the tests need exactly two outcomes, and every caller would have to know more about activity results. With the nullable parameter, all present calls compile unchanged and take the same path as before.

I pass null as the data and not an empty `Intent`. An activity that finishes without setting a result gives its caller `RESULT_CANCELED` and null data, so null is the faithful value. It is also the stricter one, because an empty `Intent` would hide a missing null check in the receiving code.

For the follow-up scan I want something that does not depend on the server. The order code suits this, because the present comment says that `zctype=11` opens the order directly. After a test has made a request fail, scanning the order code therefore does not touch the prepared answer. I move the existing order checks, the class name and the `orderId` of 88, into one assertion method, and the order and sample test calls it in the same position, so nothing is lost there.

The sample link is then needed by two tests, the successful one and the failing one. I keep it in one property, so that both tests certainly scan the same code and the 5001 they expect in the request has a single source. The login link stays as it is, because no new test uses it.

The text test needs some care with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever scan produced it. If I simply scanned `88` after `ZBA20240520001`, the assertion would pass on the toast left by the first text even if the second one showed nothing. I therefore call `ShadowToast.reset()` before each text, so each one has to bring its own message, and I use the text as the assertion message so that a failure names its input.

Take `ZBA20240520001` as an example. At present `scan()` returns null for it, the toast reads 未知的扫描内容, and the test ends there. With the new lines the same two checks hold for that text, then for the bare number `88` and for a short Chinese phrase, and finally the order code has to open order 88. The bare `88` is a useful value because it equals the number in the order link but carries no link around it, so it must not be taken for an order.

For the cancelled scan, `scan(null)` asserts that `CaptureActivity` opened, delivers `RESULT_CANCELED` with null data and should return null, since there is nothing to open. Under the present signature that call does not compile. I do not assert anything about a toast here. The app may or may not tell the user that the scan was cancelled, and these tests give no wording for it, so fixing one would be a guess.

The failed sample answer uses the same shape as the login one, a `code` of 0 with a message. The test expects null from the scan, 5001 as the `bidId` that was sent, and the message in the latest toast. Checking the request matters, because otherwise a scan that never reached the server could only be told apart by its toast. I infer from the login case that the app treats a `code` of 0 the same way for this request, and that still has to be confirmed by running the test.

Some comments have to follow the behaviour. The overview at the top and the class comment describe only scanned text, so they should mention a scan that is given up. The comment on the null return of `scan()` lists its causes and gains the cancelled scan. If one of the new cases fails, that points to a fault in the app, and I would fix it there and leave the expectation alone.

@@ -1,6 +1,7 @@
 /*
  * The home tab's scan button and what a scanned code leads to: a PC login to confirm, an
- * order, a sample; text that is no link, a failed answer, and the login scanning needs.
+ * order, a sample; text that is no link, a failed answer, a scan given up, and the login
+ * scanning needs.
  */
 package com.selvetra.zhucaiapp.ui.home
 
@@ -27,7 +28,8 @@
 
 /**
  * Each test logs in (or deliberately does not), opens home, and drives the scan button. The camera
- * is never run: the scanned text is fed back as the capture screen's result.
+ * is never run: the scanned text, or the cancelled result of backing out, is fed back as the
+ * capture screen's result.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
@@ -37,6 +39,9 @@
      * scan().
      */
     private lateinit var home: View
+
+    /** A sample code's link: zctype=12 and the bid whose sample info the app fetches. */
+    private val sampleCode = "https://www.app.example/sample?zctype=12&bidId=5001"
 
     @Before
     fun setUp() {
@@ -52,19 +57,38 @@
         home = HomeHost.openHome().requireView()
     }
 
-    /** Scans content with the scan button's capture screen; returns the screen the app opens then. */
-    private fun scan(content: String): Intent? {
+    /**
+     * Scans content with the scan button's capture screen; returns the screen the app opens then.
+     * Passing null backs out of the capture screen without scanning anything.
+     */
+    private fun scan(content: String?): Intent? {
         // The scan button must launch CaptureActivity. scan() asserts this, so it cannot be used
         // for a user who is not logged in.
         val capture = HomeHost.started { home.findViewById<View>(R.id.qrScanBtn).performClick() }
         assertEquals(CaptureActivity::class.java.name, capture.component!!.className)
         // Hands the main activity a RESULT_OK carrying the text under Intents.Scan.RESULT, the
         // extra the zxing capture screen returns.
-        shadowOf(HomeHost.main).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, content))
+        // Backing out finishes that screen with RESULT_CANCELED and no data at all.
+        if (content == null) {
+            shadowOf(HomeHost.main).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(HomeHost.main).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, content))
+        }
         AppHost.settle()
-        // Returns null when the app started nothing after the scan, as for text that is not a link
-        // or for a failed server answer.
+        // Returns null when the app started nothing after the scan, as for text that is not a link,
+        // for a failed server answer or for a scan given up.
         return AppHost.nextStarted()
+    }
+
+    /**
+     * Scans an order code and checks that its order opens. No server answer is needed for that, so
+     * tests also use it to show that the scan button still works after a scan that opened nothing.
+     */
+    private fun assertOrderCodeOpensTheOrder() {
+        // zctype=11 opens the order directly, with orderId "88" parsed to the long 88.
+        val order = scan("https://www.app.example/order?zctype=11&orderId=88")!!
+        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
+        assertEquals(88L, order.getLongExtra("orderId", 0))
     }
 
     @Test
@@ -84,15 +108,12 @@
     @Test
     fun anOrderCodeOpensTheOrderAndASampleCodeItsSample() {
         openHome()
-        // zctype=11 opens the order directly, with orderId "88" parsed to the long 88.
-        val order = scan("https://www.app.example/order?zctype=11&orderId=88")!!
-        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
-        assertEquals(88L, order.getLongExtra("orderId", 0))
+        assertOrderCodeOpensTheOrder()
 
         // A second scan in the same test clicks the same home view's scan button again. For
         // zctype=12 the app first fetches sample info for bidId 5001, then passes the parsed model
         // to SampleInfoActivity as a parcelable.
-        val sample = scan("https://www.app.example/sample?zctype=12&bidId=5001")!!
+        val sample = scan(sampleCode)!!
         assertEquals("5001", AppHost.server.lastRequest("m/bidList/getTenderSendSampleInfos").fields["bidId"])
         assertEquals(SampleInfoActivity::class.java.name, sample.component!!.className)
         assertEquals("杭州宏达建材有限公司", sample.getParcelableExtra<SampleInfoModel>("sampleInfoModel")!!.supplierEnterpriseName)
@@ -101,9 +122,14 @@
     @Test
     fun textThatIsNoLinkIsNotOpened() {
         openHome()
-        // Text without a link starts nothing and shows the unknown-content toast.
-        assertNull(scan("ZBA20240520001"))
-        assertEquals("未知的扫描内容", ShadowToast.getTextOfLatestToast())
+        // Text without a link starts nothing and shows the unknown-content toast. The toasts are
+        // cleared before each text, so that every text has to bring its own.
+        for (text in listOf("ZBA20240520001", "88", "瓷砖样品")) {
+            ShadowToast.reset()
+            assertNull(text, scan(text))
+            assertEquals(text, "未知的扫描内容", ShadowToast.getTextOfLatestToast())
+        }
+        assertOrderCodeOpensTheOrder()
     }
 
     @Test
@@ -114,6 +140,27 @@
         AppHost.server.answer("cms/zhuCaiScanQRCode/appScanQRCodeFirstStage", "{\"code\":0,\"message\":\"二维码已失效\"}")
         assertNull(scan("https://www.app.example/pc/login?zctype=10&key=K42"))
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast())
+        assertOrderCodeOpensTheOrder()
+    }
+
+    @Test
+    fun aFailedSampleAnswerShowsItsMessage() {
+        openHome()
+        // The request still goes out for the scanned bid, but without a sample in the answer
+        // SampleInfoActivity is not started.
+        AppHost.server.answer("m/bidList/getTenderSendSampleInfos", "{\"code\":0,\"message\":\"样品信息不存在\"}")
+        assertNull(scan(sampleCode))
+        assertEquals("5001", AppHost.server.lastRequest("m/bidList/getTenderSendSampleInfos").fields["bidId"])
+        assertEquals("样品信息不存在", ShadowToast.getTextOfLatestToast())
+        assertOrderCodeOpensTheOrder()
+    }
+
+    @Test
+    fun aScanGivenUpOpensNothing() {
+        openHome()
+        // Backing out of the capture screen brings no text, so there is nothing to open.
+        assertNull(scan(null))
+        assertOrderCodeOpensTheOrder()
     }
 
     @Test
